The arcade keeps lifetime statistics for tickets won, plays, tokens spent, jackpots and claw prizes, but nothing marks reaching a large total. The only advancement granted is the single jackpot award. Players who pass 1,000 tickets or 100 plays get no acknowledgement. They have to open the statistics screen to notice.

Lifetime totals should grant tiered milestone advancements when they cross set thresholds. Players who already passed a threshold before this exists should get it the next time that total moves. A milestone must never be granted twice or before the total reaches it.

Every game reports to this class. It increments vanilla custom stats through three private helpers: `played` bumps GAMES_PLAYED and forwards the token cost to `spent`, `spent` adds to TOKENS_SPENT when the cost is positive, and `won` adds to TICKETS_WON when the payout is positive. Jackpots bump JACKPOTS_WON inside `onRunFinished`, and `onClawWon` bumps CLAW_PRIZES. The only advancement work is `award`, which looks up `minigamesarcade:<advancement>` and grants one criterion, doing nothing if the advancement is missing. Today that is used once, for "jackpot"/"won". So the totals grow forever, but crossing 100 or 10,000 of anything triggers nothing.

The gap is easy to close because everything needed is already here. The class owns the points where these stats change, and `stat` reads a player's saved value. The class javadoc says advancements are built from `minecraft:impossible` criteria granted through `award`, and granting a held criterion is a no-op. A milestone is therefore one advancement per stat with one impossible criterion per threshold. After each increment, the code grants every criterion whose threshold the saved total has reached.

I want the check to read the lifetime value rather than compare before and after the increment. A before/after comparison only catches the exact crossing. It would miss players whose totals were already high, and it would miss increments made outside this class. Callers in the networking code do exactly that: the daily streak path calls `player.method_7339(ArcadeProgress.TICKETS_WON, bonus)` directly, and another path bumps JACKPOTS_WON and awards "jackpot" itself. Reading the stored total means those tickets and jackpots count toward a milestone the next time this class checks the stat. It costs nothing extra, since `award` already ignores criteria the player holds. I still leave those callers alone, because their behaviour is theirs.

The helper takes the player, the stat, the advancement name and an ascending threshold array. It reads `stat(player, stat)` once, walks the thresholds, and returns at the first one the value has not reached. Otherwise it calls `award(player, advancement, Integer.toString(threshold))`. Naming criteria after their threshold keeps the advancement data obvious: the 1,000-ticket tier is criterion "1000". The early return relies on ascending order, so the comment on the threshold arrays says so. I pass the advancement name as a string rather than deriving it from the identifier. That keeps to calls the file already makes, and the names match the stat paths: "tickets_won", "games_played", "tokens_spent", "jackpots_won" and "claw_prizes".

The thresholds live as private static int arrays next to the stat identifiers, so all the tier tuning sits in one place. Tickets get 100, 1000, 10000 and 100000, because payouts are large and frequent. Plays get 10, 100 and 1000. Tokens get 50, 500 and 5000. Jackpots start at 5 rather than 1, because the first jackpot already has its own "jackpot" advancement and a second award for the same moment would be noise. So jackpots get 5, 25 and 100. Claw prizes are rare, so 1, 10 and 50. All of these sit well inside int range for a stat.

Wiring goes where the increments already are, right after each one. In `played`, the check follows the GAMES_PLAYED increment and comes before the call to `spent`. In `spent` and `won`, it sits inside the existing positive-amount guard. A free play or a zero payout leaves the total unchanged, so skipping the check there loses nothing. In `onRunFinished`, the jackpot milestone check follows the existing jackpot award. In `onClawWon`, it follows the CLAW_PRIZES increment. I expect `method_7281` and `method_7339` to update the player's stat handler synchronously, so the following `stat` read probably already sees the new value. That is the order the vanilla stat handler uses, but it is worth confirming in a test.

Because most ticket sources route through `won`, one change covers many games. That includes cabinet payouts and jackpot tickets in `onRunFinished`, the daily bonus in `onDailyBeaten`, blackjack, roulette, coin pusher and slot payouts, and laser tag tickets in `onLaserTagFinished`. Likewise every paid play that goes through `played` is counted: runs, blackjack hands, claw plays, slot spins and laser tag entries. Roulette bets and coin pusher inserts go through `spent` directly, so they feed the token milestones but not the play count, which matches how they are counted today.

Take a concrete case. A player has 95 tickets won and a run pays 10. Today TICKETS_WON becomes 105 and nothing else happens. With the change, `won` adds the 10, reads 105, grants criterion "100" of "tickets_won", then stops at 1000. The next payout reads, say, 130 and calls `award` for "100" again. That is a no-op per `award`'s contract, and the walk stops at 1000 again.

A second case shows the catch-up. A long-time player already has 1,200 tickets and holds no milestone, because the feature is new. Today a 5-ticket payout makes it 1,205 with no effect. With the change, the same payout grants both "100" and "1000" in one pass and stops at 10000. A player with 6 jackpots, some of them recorded by the networking path that bypasses this class, gets criterion "5" of "jackpots_won" on their next jackpot through `onRunFinished`.

Some things are deliberately left out. DUELS_WON, PHOTOS_TAKEN, PRIZES_BOUGHT and GAMBA_CASES are registered but nothing in this class counts them, so there is no increment point to hang a check on. Those milestones belong with whatever code eventually counts them. I also leave the unused parameters alone (rank, streak, natural, straight, kind, distance), because they would be separate awards with separate design questions. The public hooks keep their signatures and their stat effects. The only observable addition is advancement progress.

The advancements themselves are data: five JSON definitions under the mod's namespace, each with impossible criteria named "100", "1000" and so on. Those still have to be added to the data pack. Until they exist, `award` finds no entry and returns, so shipping the code first is harmless. The criterion names in the data must match `Integer.toString` of the thresholds exactly.

There is a small cost. Every positive payout now does one stat read and every paid play two, each with up to a few advancement lookups. That is a handful of map lookups per game event, and the early return keeps it bounded by tiers already reached plus one.

A test should pin down several things. Crossing a single threshold grants exactly that criterion. A total that jumps past two thresholds grants both. A total equal to a threshold grants it, because the comparison is `value < threshold` for skipping. A free play leaves the token milestones unchecked and unchanged. And repeated events after a grant do not re-grant or revoke anything. It should also confirm the first jackpot still grants only "jackpot"/"won", with "jackpots_won" untouched until the fifth.

@@ -15,6 +15,11 @@
  * <p>The statistics are vanilla custom stats, so they show in the statistics screen and are saved
  * with the player. Advancements have one {@code minecraft:impossible} criterion per award and are
  * granted only through {@link #award}.
+ *
+ * <p>Lifetime totals also grant milestones: the tickets won, games played, tokens spent, jackpots
+ * won and claw prizes each have an advancement named after the stat, with one criterion per
+ * threshold. The milestones are checked against the saved total whenever this class counts the
+ * stat, so a total raised elsewhere, or before milestones existed, is caught up at the next check.
  */
 public final class ArcadeProgress {
     private ArcadeProgress() {
@@ -33,6 +38,17 @@
     public static final class_2960 PHOTOS_TAKEN = id("photos_taken");
     public static final class_2960 GAMBA_CASES = id("gamba_cases");
 
+    /**
+     * Milestone thresholds, in ascending order. Each threshold is a criterion of the stat's
+     * advancement, named after the number ({@code "100"}, {@code "1000"}, ...).
+     */
+    private static final int[] TICKET_MILESTONES = {100, 1000, 10000, 100000};
+    private static final int[] PLAY_MILESTONES = {10, 100, 1000};
+    private static final int[] TOKEN_MILESTONES = {50, 500, 5000};
+    /** The first jackpot has its own advancement, so the tiers start above it. */
+    private static final int[] JACKPOT_MILESTONES = {5, 25, 100};
+    private static final int[] CLAW_MILESTONES = {1, 10, 50};
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("minigamesarcade", path);
     }
@@ -62,20 +78,38 @@
         }
     }
 
+    /**
+     * Grants each criterion of {@code advancement} whose threshold the player's lifetime value of
+     * {@code stat} has reached. Reads the saved total, so thresholds passed while the stat was
+     * counted elsewhere are granted too; criteria already held stay as they are.
+     */
+    private static void milestones(class_3222 player, class_2960 stat, String advancement, int[] thresholds) {
+        int value = stat(player, stat);
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                return;
+            }
+            award(player, advancement, Integer.toString(threshold));
+        }
+    }
+
     private static void played(class_3222 player, int tokens) {
         player.method_7281(GAMES_PLAYED);
+        milestones(player, GAMES_PLAYED, "games_played", PLAY_MILESTONES);
         spent(player, tokens);
     }
 
     private static void spent(class_3222 player, int tokens) {
         if (tokens > 0) {
             player.method_7339(TOKENS_SPENT, tokens);
+            milestones(player, TOKENS_SPENT, "tokens_spent", TOKEN_MILESTONES);
         }
     }
 
     private static void won(class_3222 player, int tickets) {
         if (tickets > 0) {
             player.method_7339(TICKETS_WON, tickets);
+            milestones(player, TICKETS_WON, "tickets_won", TICKET_MILESTONES);
         }
     }
 
@@ -96,6 +130,7 @@
             won(player, jackpotWon);
             player.method_7281(JACKPOTS_WON);
             award(player, "jackpot", "won");
+            milestones(player, JACKPOTS_WON, "jackpots_won", JACKPOT_MILESTONES);
         }
         ArcadePlayerBestsSavedData.get(player.method_37908().method_8503())
                 .record(player.method_5477().getString(), game.id(), score);
@@ -122,6 +157,7 @@
 
     public static void onClawWon(class_3222 player, ArcadeEconomy.ClawPrize prize) {
         player.method_7281(CLAW_PRIZES);
+        milestones(player, CLAW_PRIZES, "claw_prizes", CLAW_MILESTONES);
     }
 
     /** Roulette chips are staked several times a round, so a bet only counts its tokens. */
